When the parameter import fails partway, the job result keeps only the error message, and every parameter already imported is silently dropped from it. Callers that want to report what did get imported need an opt-in way to keep those partial results next to the error. Today's behaviour stays the default.

Right now `importElements` builds a `ParFunImporter`, calls `importer.importElements()`, and only then copies `importer.getImportResults()` into the `ParameterJobResult`. If the import throws, control jumps straight to the catch block. That block only sets the error message and logs, so whatever the importer had already collected never reaches the job result. The inline comment says as much. For a run that handles many parameters and fails near the end, the caller sees one error and no trace of the work that did happen.

I want this to be opt-in rather than the new default. The factory builds the job with a fixed six-argument constructor, and downstream code probably assumes an errored `ParameterJobResult` has no import results. So I add a non-final boolean `keepPartialResultsOnError`, false by default, with a plain setter `setKeepPartialResultsOnError`. The constructor the factory uses stays as it is. A constructor overload would also work, but a setter keeps the factory line untouched and reads clearly where the job is configured. In the catch block, when the flag is set, I copy `importer.getImportResults()` into the job result before setting the error.

There is one edge case to handle. If `importElements()` succeeds but the `addImportResults` call in the try block, or the debug log after it, throws, then the catch would copy the same results a second time. A local `resultsAdded` flag, set right after the successful copy, stops that when the debug log throws, but not when `addImportResults` itself throws. I assume `getImportResults()` just returns what the importer has gathered so far and does not throw after a failed run; that still has to be checked in `ParFunImporter`. The comment in the try block becomes partly false, so I rewrite it to describe the flag.

Take an import that collects three results and then throws "dictionary missing". With the current lines, or with the flag left false, the job result has the error "dictionary missing" and no import results. With the flag set to true, it has the same error plus those three results. A test should pin down both cases, and also that a successful run adds its results exactly once whatever the flag is set to.

@@ -24,6 +24,7 @@
     private final String currentProfileCode;
     private final DictionaryService dictionaryService;
     private final OblevikThreadPool oblevikThreadPool;
+    private boolean keepPartialResultsOnError;
 
     public ParameterImportJob(SnapshotImportParamService paramService, Path rootJobDirectoryPath,
             SecurityContext securityContext, String currentProfileCode, DictionaryService dictionaryService,
@@ -33,6 +34,13 @@
         this.currentProfileCode = currentProfileCode;
         this.dictionaryService = dictionaryService;
         this.oblevikThreadPool = oblevikThreadPool;
+    }
+
+    /**
+     * When enabled, results collected before a failure are kept on the job result next to the error.
+     */
+    public void setKeepPartialResultsOnError(boolean keepPartialResultsOnError) {
+        this.keepPartialResultsOnError = keepPartialResultsOnError;
     }
 
     @Override
@@ -48,15 +56,20 @@
         ParamElementImporter elementImporter = new ParamElementImporter(paramService, dictionaryService.findAllDictionaries(), oblevikThreadPool);
         ParFunImporter<ParameterImportResult> importer = new ParFunImporter<>(elementImporter, currentProfileCode, rootJobDirectoryPath, dictionaryService);
         ParameterJobResult parameterJobResult = new ParameterJobResult();
+        boolean resultsAdded = false;
         try {
             log.debug("Parameter import job started");
-            // Results are read only after importElements returns normally. If it throws, any
-            // results it had collected are not copied, and the job result carries just the error
-            // message.
+            // Results are copied here after importElements returns normally. If it throws, the
+            // results it had collected are copied only when keepPartialResultsOnError is set;
+            // otherwise the job result carries just the error message.
             importer.importElements();
             parameterJobResult.addImportResults(importer.getImportResults());
+            resultsAdded = true;
             log.debug("Parameter import job ended with result: {}", parameterJobResult);
         } catch (Exception e) {
+            if (keepPartialResultsOnError && !resultsAdded) {
+                parameterJobResult.addImportResults(importer.getImportResults());
+            }
             parameterJobResult.setError(e.getMessage());
             log.error(e.getMessage(), e);
         }
